Paging in the mall promotions list misbehaves. Stopping at the bottom of the list asks for the next page even while an earlier request is still running. That can append the same page twice or leave a gap after an error. Once the last page has arrived, every stop at the bottom sends yet another request for a page that does not exist. A reply to a request made before a pull-down refresh is still applied, so rows can end up duplicated or out of order. Only one load should run at a time, loading should stop at the end of the data, and outdated replies should be ignored.

Paging depends on two shared fields. pageIndex is sent as "pi", and downRefresh marks a pull-down refresh. onScrollStateChanged increments pageIndex and calls getActivitiesList whenever scrolling stops with the footer as the last visible position. onRefresh sets downRefresh and resets pageIndex to 1. The response handler and the error handler read both fields when a reply arrives, not when the request was sent, and nothing records whether a request is already outstanding.

The first problem is overlapping load-more requests. If the user stops at the footer, nudges the list and stops there again before the first reply arrives, pageIndex goes from 2 to 3 and two requests are in flight. If both succeed, both pages are appended in whatever order the replies arrive. If the page-2 request fails, the error handler sees pageIndex > 1 and decrements it from 3 to 2, while page 3's rows are already in the list. The next scroll asks for page 3 again and appends it a second time.

The second problem is the end of the data. Suppose the server has 15 promotions. Page 1 brings 10 rows and page 2 brings 5. The next stop at the footer sends pi=3, which returns an empty "d". setActivitiesList only calls setNoData when pageIndex == 1, so for page 3 it does nothing, and pageIndex stays at 3. The next stop sends pi=4, then pi=5, and so on without end. No request can ever return rows again, and pageIndex no longer matches the last page actually loaded.

The third problem is a refresh that overtakes a load-more. Take a list showing page 1. The user scrolls to the footer (request A for pi=2) and then pulls down (request B for pi=1, downRefresh true). If A's reply arrives first, setActivitiesList sees downRefresh, clears the list, shows page 2 as the whole list and clears downRefresh. B's reply then appends page 1 after it, so the order is page 2 followed by page 1, and the next scroll asks for page 2 again, duplicating it. The handlers cannot tell which request a reply belongs to.

There is also a smaller gap in setActivitiesList. When a next-page reply arrives but CheckCallback.checkHttpResult returns something other than 1, only the refresh case is cleaned up. The error handler undoes the increment for a next page, but this path does not, so a rejected page 2 leaves pageIndex at 2 and the following scroll skips straight to page 3.

My fix has three parts. First, a flag records that a request is outstanding. It is set when getActivitiesList sends a request and cleared when the matching reply or error is handled, and onScrollStateChanged refuses to start a next page while it is set. Second, a flag records whether more pages can exist. It becomes false when a successful page brings back fewer than pageSize rows, and onScrollStateChanged also checks it. Third, a request counter is incremented for each request and captured as a final local in the listeners. A reply or error whose number is no longer the latest is dropped without touching the list, the footer, pageIndex or downRefresh. Volley delivers callbacks on the main thread, where onRefresh and the scroll callbacks also run, so plain fields are enough and no synchronisation is needed.

The busy flag alone does not fix the refresh race. A pull-down has to win over a load-more that is already running, and blocking the refresh would make the pull gesture hang. Letting the refresh go ahead and making it supersede the older request through the counter keeps the gesture responsive and guarantees that only the latest reply counts. Because onRefresh resets pageIndex to 1, the superseded next-page request's increment needs no undo. Its footer row does need hiding, because its reply will never arrive to hide it, so onRefresh hides the footer's loading row before sending the new request.

For the end of the data I compare the reply length with pageSize instead of waiting for an empty page. pageSize is fixed at 10 and sent as "ps", so a shorter page means the server has nothing more, and this saves the extra round trip. An empty next page can still occur when the total is an exact multiple of 10. In that case I undo the increment, so pageIndex stays at the last page loaded, and the length check turns the flag off. Only a successful reply recomputes the flag. A refresh that succeeds recomputes it from the new page 1, and a refresh that fails keeps the old value, which still matches the rows on screen.

The error handler's cleanup (hide the footer row, finish a refresh, undo a next-page increment, or take the loading view out of its loading state) moves into a private helper. It is now needed in two places. Today a reply that fails to parse as JSON is only logged: the footer row stays visible, a next-page increment is kept, and with the new busy flag the list would never load again. The response listener therefore parses first, and on a JSONException it runs the same helper as a network error. setActivitiesList is called only once parsing has succeeded, so it keeps its public signature for any other caller. The one difference a user notices is that a malformed reply now behaves like a failed request instead of leaving spinners hanging. setActivitiesList also undoes a next-page increment when the check result is not 1, matching the error path.

Working through the examples under the new logic: with 15 promotions, page 2 returns 5 rows, 5 >= 10 is false, and stopping at the footer no longer sends anything. With 20 promotions, page 2 returns 10 and the flag stays true. Page 3 returns an empty array, pageIndex goes back to 2 and the flag turns false. In the refresh race, onRefresh makes B the latest request, so A's reply is dropped and B's page 1 replaces the list. The next scroll correctly asks for page 2. With two quick stops at the footer, the second stop finds a request outstanding and does nothing.

The retry on the failure view still calls getActivitiesList with pageIndex at 1 and downRefresh false, so it shows the full-page loader as before. It also goes through the counter, but nothing else is in flight when the failure view is showing, so nothing changes for it. Both constructors initialise the new fields the same way. The no-argument constructor is used when the system re-creates the fragment and by the list screen, and the boolean one by the main screen, so neither path starts with a stale busy flag.

The pageIndex == 1 && !downRefresh condition for the full-page loader, the "pi" and "ps" parameters, the row-appending loop and the check-result handling for m == -1 all stay as they are. No caller-visible names change: pageIndex, pageSize, list, mAdapter and the public methods keep their signatures.

A test should check several things. Two idle-at-footer events with no reply in between send exactly one request. A reply with fewer than 10 rows stops further footer requests until a refresh. An empty next page leaves pageIndex at the last loaded page. A next-page reply that arrives after onRefresh changes neither the list nor pageIndex. A refresh reply replaces the list even after a load-more was started. A malformed response body hides the footer row and undoes the next-page increment, the same as a network error.

@@ -78,6 +78,13 @@
 	 * downRefresh is true only from onRefresh until the next response or error is handled.
 	 */
 	private boolean downRefresh,isShowBack;
+	/**
+	 * isLoading is true while a list request is outstanding. hasMore turns false once a page comes
+	 * back shorter than pageSize. requestSeq numbers the requests, so a reply to a request that a
+	 * newer one has superseded is dropped.
+	 */
+	private boolean isLoading, hasMore;
+	private int requestSeq;
 	private int visibleLastIndex, datasize;
 
 	private LoadingView mLoadingView;
@@ -92,6 +99,9 @@
 		pageSize = 10;
 		downRefresh = false;
 		isShowBack = true;
+		isLoading = false;
+		hasMore = true;
+		requestSeq = 0;
 		visibleLastIndex = 0;
 		datasize = 0;
 	}
@@ -104,6 +114,9 @@
 		pageSize = 10;
 		downRefresh = false;
 		this.isShowBack = true;
+		isLoading = false;
+		hasMore = true;
+		requestSeq = 0;
 		visibleLastIndex = 0;
 		datasize = 0;
 		
@@ -189,6 +202,11 @@
 			mLoadingView.setShowLoading(true);
 		}
 
+		// Every request gets a new number. A reply is handled only while its number is still the
+		// latest, so a reply that a refresh has superseded cannot change the list or the paging.
+		final int seq = ++requestSeq;
+		isLoading = true;
+
 		Map<String, String> map = new HashMap();
 		map.put("pi", "" + pageIndex);
 		map.put("ps", "" + pageSize);
@@ -196,31 +214,47 @@
 		WebAPI.getInstance(mActivity).requestPost(Constant.GET_MALLPROMOTIONLIST, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					setActivitiesList(jsonObject);
+					jsonObject = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// A reply that cannot be parsed is handled like a failed request.
+					onLoadFailed();
+					return;
+				}
+				setActivitiesList(jsonObject);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Common.println("error:" + error.getMessage());
-				// On error, a refresh stops the pull indicator. A next-page request undoes its
-				// increment so the same page is asked for again. A first load switches the loading
-				// view out of its loading state.
-				loading.setVisibility(View.GONE);
-				if (downRefresh) {
-					mPullToRefreshListView.onRefreshComplete();
-					downRefresh = false;
-				} else if (pageIndex > 1) {
-					pageIndex--;
-				} else {
-					mLoadingView.setShowLoading(false);
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				onLoadFailed();
 			}
 		});
+	}
+
+	// On failure, a refresh stops the pull indicator. A next-page request undoes its increment so
+	// the same page is asked for again. A first load switches the loading view out of its loading
+	// state.
+	private void onLoadFailed() {
+		loading.setVisibility(View.GONE);
+		if (downRefresh) {
+			mPullToRefreshListView.onRefreshComplete();
+			downRefresh = false;
+		} else if (pageIndex > 1) {
+			pageIndex--;
+		} else {
+			mLoadingView.setShowLoading(false);
+		}
 	}
 
 	// 处理商场活动接口返回结果
@@ -230,10 +264,13 @@
 			loading.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.GONE);
 			int m = CheckCallback.checkHttpResult(mActivity, jObj);
-			// A failed refresh ends the pull indicator but keeps the rows already shown.
+			// A failed refresh ends the pull indicator but keeps the rows already shown. A failed
+			// next page undoes its increment so the same page is asked for again.
 			if (m != 1 && downRefresh) {
 				mPullToRefreshListView.onRefreshComplete();
 				downRefresh = false;
+			} else if (m != 1 && pageIndex > 1) {
+				pageIndex--;
 			}
 			if (m == 1) {
 				JSONArray listData = jObj.getJSONArray("d");
@@ -257,7 +294,14 @@
 				} else if (pageIndex == 1) {
 
 					mLoadingView.setNoData();
-				}
+				} else {
+					// An empty next page does not exist; undo its increment so pageIndex stays the
+					// last page that was loaded.
+					pageIndex--;
+				}
+				// A page shorter than pageSize is the last one, so scrolling to the footer asks for
+				// nothing more until a refresh starts over.
+				hasMore = listData.length() >= pageSize;
 			} else if (m == -1) {
 				mLoadingView.setShowLoading(false);
 			}
@@ -300,7 +344,10 @@
 		// scrolling stops.
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		// No next page is asked for while another request is outstanding or after the last page
+		// has arrived.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+				&& !isLoading && hasMore) {
 			pageIndex++;
 			getActivitiesList();
 			// The footer's loading row is shown only after the request is sent; the response or
@@ -322,6 +369,9 @@
 		// check.
 		downRefresh = true;
 		pageIndex = 1;
+		// A next-page request still outstanding is superseded by this one and its reply will be
+		// dropped, so its footer loading row is hidden here.
+		loading.setVisibility(View.GONE);
 		getActivitiesList();
 	}
 
